The person-center screen repeats the same code in several places. The white light status bar setup is copied three times, once each for the user info, about and settings screens. The code that turns the version-check label into either "up to date" or an update button is copied in both the failure and the success path of the version check. Any fix to the status bar or to the label rule now has to be made in every copy, and the copies can drift apart. Please collapse each repetition to a single place. What every screen and both callbacks show must stay exactly as it is.

The activity picks a layout in onCreate from the "index" extra. Three of those branches, 0, 1 and 4, set up the status bar in the same way. Each checks that the SDK level is at least KITKAT, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, sets the status bar colour to R.color.white and then calls StatusBarUtil.applyStatusBarMode. The six lines are identical character for character. The only difference is where they sit: branch 0 runs them before setContentView, while branches 1 and 4 run them after it.

The second repetition is in checkVersion. The StringCallback's onError and the success handler, handleVersionResponse, both end with the same block. If AppConstants.updateFlag equals the exact string "0", versionCheckText reads "已经是最新版本". Otherwise it reads "立即更新" and gets a click listener that calls showUpdateDialog. That is about a dozen lines, duplicated. The two paths differ only in what they do before that block. The success path may first overwrite shareUrl and updateFlag from the parsed VersionBean. The failure path touches nothing and falls back on whatever flag an earlier check left behind.

The weakness is ordinary but real. The rule for what counts as up to date, and the wiring of the update button, live in two places. Someone who changes the label text, or who wants the "up to date" case to clear a stale click listener, has to remember both copies. The status bar block is the same: switching the colour or dropping the old SDK guard would mean three identical changes.

I want two private helpers on the activity. The first, applyLightStatusBar, holds the KITKAT check and the three status bar calls unchanged. Each of the three branches calls it in the spot where its inline copy sits today. Branch 0 keeps calling it before setContentView, and branches 1 and 4 keep calling it after. Moving them all to one spot, say before the switch, would look tidier. But it would change the order for two of the screens and would also start applying the status bar to index 5 and to the default case, which today get none. So the call stays inside each branch.

The second helper, showVersionCheckResult, holds the label logic with the same comparison against AppConstants.updateFlag. It sets the same two texts and the same listener that calls showUpdateDialog. Both callbacks call it as their last step. A private method of the outer class can be called from the anonymous StringCallback, just as showUpdateDialog already is. I keep it as an instance method rather than passing the flag in, because both callers read the flag from AppConstants at exactly that moment anyway.

The alternative would be a single method that takes the response and treats null as failure, sending onError through the parsing path. I don't want that. The success path logs the raw response, parses JSON and logs shareUrl and confVer, and none of that should happen on failure. The task is only to share the code that is truly the same, and that is the label step.

The comments need care. The comment in onError explains that only the exact string "0" counts as up to date and that null or any other value offers an update. That describes the rule itself, so it belongs on the helper's Javadoc. At the call site in onError I keep a short comment saying that the label on failure uses the flag left by an earlier check. That fact is specific to the failure path and is still true. The comment in handleVersionResponse says a null bean or body leaves shareUrl and updateFlag alone, "so the label below shows the previous result". It stays true because the helper is called right below and reads the untouched flag. The comment above updateFlag, saying onError falls back on the stored flag, is also unaffected.

Here is an example. If a check succeeds and the body's getUpdate returns "0", the flag becomes "0". Today the inline block then sets versionCheckText to "已经是最新版本". After the change, showVersionCheckResult reads the same "0" and sets the same text. If a later check fails and the flag is still "0", onError today shows "已经是最新版本", and the helper does too.

A second example: the body returns "1", or the app has never got a successful response so the flag is probably still null. Both the current inline code and the helper then set "立即更新" and attach a listener whose click calls showUpdateDialog. That method builds the ConfirmDialog on first use and shows it, and I leave it untouched.

For the status bar, launching with index 1 today runs setContentView(R.layout.about_us_layout). If the SDK is at least KITKAT, it then sets the light flag and the white colour before finding about_image. With the helper, the same calls happen in the same order. Below KITKAT, nothing status-bar related runs either way, because the guard moves into the helper intact.

The edge cases are the ones the current code already has, and the refactor keeps each of them. The helper reads versionCheckText, which branch 4 assigns after calling checkVersion. The inline code read it at the same moment, inside the asynchronous callback, so the timing is unchanged. In the "0" case the helper adds no listener and removes none, exactly like the inline block. Index 5, the default case and a missing extra still never reach either helper.

Nothing outside the activity needs to change. The fragment that starts it builds a plain intent, and the test starts it with an "index" extra. Neither calls the new private methods, and onLogOut, checkVersion and showUpdateDialog keep their public signatures. The imports are unchanged, since Build, View, R and StatusBarUtil are still used, just from the helper.

A test should pin the behaviour so the shared code cannot drift later. For indexes 0, 1 and 4 the light status bar flag should be set on the decor view, and for index 5 it should not. For the label, setting AppConstants.updateFlag to "0" and driving the failure callback should leave "已经是最新版本" with no click listener. A flag of "1" should leave "立即更新", and clicking it should show the dialog. The same two cases run through a successful response whose body carries the flag would check that both paths share one outcome.

The result is a shorter onCreate with one line per branch where six stood. The two callbacks end with the same single call, and there is one obvious place each to adjust the status bar and the update label.

@@ -58,12 +58,7 @@
             switch (index){
                 //用户中心界面
                 case 0:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View decorView=getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        StatusBarUtil.setStatusBarColor(PersonCenterActivity.this, R.color.white);
-                        StatusBarUtil.applyStatusBarMode(PersonCenterActivity.this);
-                    }
+                    applyLightStatusBar();
                     setContentView(R.layout.userinfo_layout);
                     UserInfoView userInfoView= (UserInfoView) findViewById(R.id.userinof_layout);
                     // The activity is the logout callback for the user-info view.
@@ -72,12 +67,7 @@
                 //关于我们界面
                 case 1:
                     setContentView(R.layout.about_us_layout);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View decorView=getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        StatusBarUtil.setStatusBarColor(PersonCenterActivity.this, R.color.white);
-                        StatusBarUtil.applyStatusBarMode(PersonCenterActivity.this);
-                    }
+                    applyLightStatusBar();
                     ImageView aboutImage= (ImageView) findViewById(R.id.about_image);
                     // The about image becomes the launcher icon only when the product string
                     // resource equals "prod_lsqx".
@@ -91,12 +81,7 @@
                 //设置界面
                 case 4:
                     setContentView(R.layout.setting_layout);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View decorView=getWindow().getDecorView();
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        StatusBarUtil.setStatusBarColor(PersonCenterActivity.this, R.color.white);
-                        StatusBarUtil.applyStatusBarMode(PersonCenterActivity.this);
-                    }
+                    applyLightStatusBar();
                     TextView verionTextView=(TextView) findViewById(R.id.verion_tv);
                     // The label under versionCheckText is filled in by the network callbacks, not
                     // in onCreate.
@@ -151,20 +136,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("updateVersion", "updateVersion onFailure:"+e.getMessage());
-                // On failure the label uses the update flag left by an earlier check: only the
-                // exact string "0" counts as up to date, while null or any other value offers an
-                // update.
-                if ("0".equals(AppConstants.updateFlag)){
-                    versionCheckText.setText("已经是最新版本");
-                } else {
-                    versionCheckText.setText("立即更新");
-                    versionCheckText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showUpdateDialog();
-                        }
-                    });
-                }
+                // On failure the label uses the update flag left by an earlier check.
+                showVersionCheckResult();
             }
             @Override
             public void onResponse(Call call, String response) {
@@ -193,19 +166,39 @@
                     // The stored flag is also what onError falls back on for later checks.
                     AppConstants.updateFlag=versionBean.getBody().getUpdate();
                 }
-                if ("0".equals(AppConstants.updateFlag)){
-                    versionCheckText.setText("已经是最新版本");
-                } else {
-                    versionCheckText.setText("立即更新");
-                    versionCheckText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showUpdateDialog();
-                        }
-                    });
-                }
+                showVersionCheckResult();
             }
         });
+    }
+
+    /**
+     * Applies the white light status bar shared by the user info, about and settings screens.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView=getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            StatusBarUtil.setStatusBarColor(PersonCenterActivity.this, R.color.white);
+            StatusBarUtil.applyStatusBarMode(PersonCenterActivity.this);
+        }
+    }
+
+    /**
+     * Shows the version check result from AppConstants.updateFlag: only the exact string "0"
+     * counts as up to date, while null or any other value offers an update that opens the dialog.
+     */
+    private void showVersionCheckResult() {
+        if ("0".equals(AppConstants.updateFlag)){
+            versionCheckText.setText("已经是最新版本");
+        } else {
+            versionCheckText.setText("立即更新");
+            versionCheckText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUpdateDialog();
+                }
+            });
+        }
     }
 
     public void showUpdateDialog() {
